Some charging-period dimensions can carry negative values when energy flows from the EV back to the grid, but the enum only says so in free-text descriptions and a comment. Code that validates or aggregates charging periods has no reliable way to ask whether a negative reading is legitimate for a given dimension, short of matching on description text. Each dimension should report whether its values may be negative, so callers can accept or reject negative values on solid ground. Existing constants, their session flag and their descriptions must stay exactly as they are.

Right now each constant carries two things: the `sessionOnly` flag, passed first, and a description, passed second. Apart from the descriptions themselves, the only place the enum admits that values may be negative is the Javadoc above `CURRENT`. It says that CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER may be negative "by their descriptions" and warns consumers not to assume non-negative values. That warning has nothing in the code behind it. A validator that sees a negative ENERGY value cannot tell it apart from a negative TIME value without searching the description for "negative", and that is fragile.

The gap matters because this enum exists to describe what each CDR dimension measures. Whether a dimension is signed is as much a property of it as its description or session flag, so it belongs on the constant. Callers should not rebuild it elsewhere.

One option is an instance method that switches on `this` and returns true for the five signed dimensions. That keeps the constants untouched, but the fact would then sit in two places, the constant list and the switch, and a new constant could easily be forgotten in the switch. The other option is to add a third argument to every constant. That would make all thirteen declarations churn for a value that is false in most of them. I prefer a middle route. I keep the existing two-argument constructor and have it delegate with `false`, and I add a three-argument constructor taking `(sessionOnly, description, negativeAllowed)`. Only the five signed constants pass the extra `true`, so the information sits right next to the description that motivates it, and the other eight stay byte-for-byte the same. Putting the new boolean last also avoids two adjacent booleans being swapped. The header's rule that the flag comes first and the description second still holds for both constructors.

The new field is `negativeAllowed` with a getter `isNegativeAllowed()`, following the style of `isSessionOnly()`. I give the field a short comment, as `sessionOnly` has one. The Javadoc above `CURRENT` is reworded so it points to the getter rather than telling consumers to infer signedness from text. The file header currently says each constant has "a flag and a description" and counts only the session flag. It gets a sentence naming the five constants that pass the third argument, so it no longer describes the enum as two-valued.

I pick the five constants exactly as the existing comment and the descriptions name them. CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER each have a description that mentions a negative value or flow from the EV to the grid. MAX_CURRENT and MAX_POWER do not, and I leave them false even though a maximum could in principle be negative. The descriptions do not say so, and I do not want to invent semantics. ENERGY_EXPORT is a quantity fed back into the grid, and its description states it as an amount in kWh, not a signed value. It stays false. The time dimensions and STATE_OF_CHARGE also stay false.

Take two examples. Today, `CdrDimensionType.ENERGY` gives only `isSessionOnly()` false and its description. A caller wanting to know whether −2.5 kWh is plausible has nothing to call. After the change, `ENERGY.isNegativeAllowed()` returns true, while `isSessionOnly()` is still false and the description is the same. `TIME.isNegativeAllowed()` returns false through the delegating constructor, so a validator can reject a TIME value of −0.5 hours, while `CURRENT`, which keeps `sessionOnly` true, now also reports true for negatives.

Nothing that exists today changes behaviour. Constant names, ordinals, `getDescription()` and `isSessionOnly()` all return what they do now. `CdrDimension.setType` and the JSON test that compares a parsed period's dimension type with `ENERGY` depend only on the constant identity, and that is untouched. Serialisation by enum name is probably unaffected, because no name changes.

A test should pin the exact set: iterate over `values()` and assert that `isNegativeAllowed()` is true for precisely CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER and false for the other eight. It should also assert that the session flags are unchanged, so nobody later mixes up the two booleans.

@@ -1,23 +1,27 @@
 /*
- * Lists the measurable quantities of a charging period, each with a flag and a description. The
- * constructor takes the flag first and the description second, while the fields are declared the
- * other way round, so a new constant must follow the argument order. Five constants set the flag
- * true: CURRENT, ENERGY_EXPORT, ENERGY_IMPORT, POWER and STATE_OF_CHARGE. The other eight set it
- * false.
+ * Lists the measurable quantities of a charging period, each with a flag, a description and whether
+ * its values may be negative. The constructor takes the flag first and the description second, while
+ * the fields are declared the other way round, so a new constant must follow the argument order. Five
+ * constants set the flag true: CURRENT, ENERGY_EXPORT, ENERGY_IMPORT, POWER and STATE_OF_CHARGE. The
+ * other eight set it false. CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER pass a third argument
+ * marking their values as possibly negative; the two-argument constructor leaves that false.
  */
 package uk.co.pelmedor.crm.ocpi.model;
 
 public enum CdrDimensionType {
     /**
-     * By their descriptions, CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER may be negative
-     * when energy flows from the EV to the grid, so consumers must not assume non-negative values.
+     * CURRENT, ENERGY, MIN_CURRENT, MIN_POWER and POWER may be negative when energy flows from the EV
+     * to the grid; isNegativeAllowed reports this, so consumers can check it instead of reading the
+     * descriptions.
      */
     CURRENT(true,
             "Average charging current during this ChargingPeriod: defined in A (Ampere). When negative, the current " +
-                    "is flowing from the EV to the grid."),
+                    "is flowing from the EV to the grid.",
+            true),
     ENERGY(false,
             "Total amount of energy (dis-)charged during this ChargingPeriod: defined in kWh. When negative, more " +
-                    "energy was feed into the grid then charged into the EV. Default step_size is 1."),
+                    "energy was feed into the grid then charged into the EV. Default step_size is 1.",
+            true),
     ENERGY_EXPORT(true,
             "Total amount of energy feed back into the grid: defined in kWh."),
     ENERGY_IMPORT(true,
@@ -27,18 +31,21 @@
                     "(Ampere)."),
     MIN_CURRENT(false,
             "Sum of the minimum current over all phases, reached during this ChargingPeriod, when " +
-                    "negative, current has flowed from the EV to the grid. Defined in A (Ampere)."),
+                    "negative, current has flowed from the EV to the grid. Defined in A (Ampere).",
+            true),
     MAX_POWER(false,
             "Maximum power reached during this ChargingPeriod: defined in kW (Kilowatt)."),
     MIN_POWER(false,
             "Minimum power reached during this ChargingPeriod: defined in kW (Kilowatt), when " +
-                    "negative, the power has flowed from the EV to the grid."),
+                    "negative, the power has flowed from the EV to the grid.",
+            true),
     PARKING_TIME(false,
             "Time during this ChargingPeriod not charging: defined in hours, default step_size multiplier is 1 " +
                     "second."),
     POWER(true,
             "Average power during this ChargingPeriod: defined in kW (Kilowatt). When negative, the power is flowing" +
-                    " from the EV to the grid."),
+                    " from the EV to the grid.",
+            true),
     RESERVATION_TIME(false,
             "Time during this ChargingPeriod Charge Point has been reserved and not yet been in use for this " +
                     "customer: defined in hours, default step_size multiplier is 1 second."),
@@ -56,10 +63,19 @@
      * Flag exposed through isSessionOnly; nothing in this enum branches on it.
      */
     private final boolean sessionOnly;
+    /**
+     * Whether values of this dimension may be negative, as when energy flows from the EV to the grid.
+     */
+    private final boolean negativeAllowed;
 
     CdrDimensionType(final boolean sessionOnly, final String description) {
+        this(sessionOnly, description, false);
+    }
+
+    CdrDimensionType(final boolean sessionOnly, final String description, final boolean negativeAllowed) {
         this.description = description;
         this.sessionOnly = sessionOnly;
+        this.negativeAllowed = negativeAllowed;
     }
 
     public String getDescription() {
@@ -70,4 +86,8 @@
         return sessionOnly;
     }
 
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
 }
